The pair-level unit check can report that a price must be converted when the only mismatch is an entry that has no measurement unit filled in. An entry without a unit yields an empty id, which never equals a saved pricing unit. Callers then try to convert the settle price from the pricing unit into that missing unit. Only entries that actually carry a unit different from the saved pricing unit should count. Entries without a unit have nothing to convert to, and should not push a pair into unit conversion.

The unit check walks every entry model of the pair. For each one, until a mismatch is found, it reads the "unit" value, takes its primary key through DynamicObjectUtil.getPkValue and compares it with the saved priceUnit. The first mismatch flips isBaseUnit to false. The result is true when priceUnit is non-zero and some entry's id differed. Nothing separates an entry whose unit differs from an entry that has no unit at all.

If an entry's "unit" is null, getPkValue most probably returns 0 for it. That is the same empty value this class already uses for "not set" in priceUnit. With a saved pricing unit of 5, an unfilled entry gives 0, 0 is not 5, and the pair reports a conversion. The price addition action reacts to a true result by converting rePrice from getPriceUnit() into the entry's unitId. For an entry with no unit, that target is empty, so the conversion either fails or produces a meaningless price. The unit-less entry is a gap in the data, not a second unit, and it should be left out of the comparison.

I am changing the comparison itself and leaving callers alone. The check lives in the pair model, and several pricing steps rely on it. Patching one caller would leave the others exposed. I also do not want to change what getPkValue returns for null in a shared utility, because other code probably relies on that. The rule "an id of 0 means nothing is set" is already how this class treats priceUnit, so applying the same rule to each entry's unit keeps it consistent.

In the new shape the method returns false at once when priceUnit is 0. That is what the old expression gave in that case anyway; it just no longer reads the entries first. Then it looks at each entry. A null unit object is skipped before it reaches getPkValue. A unit whose id comes back as 0 is skipped too. The first entry with a real unit id different from priceUnit returns true. If the loop ends without finding one, the result is false. The old code also stopped comparing after the first difference, so stopping at the first mismatch keeps the same early-exit behaviour. It now just exits through a return instead of a guarded flag.

Here are two inputs. With priceUnit 5, supply unit 5 and demand unit 7, the old code sets isBaseUnit false on the demand entry and returns true. The new code returns true on that entry, so nothing changes there. With priceUnit 5, supply unit 5 and a demand entry whose unit is null, the old code probably got 0 for the demand side, decided the units differ, and returned true. The new code skips that entry, finds no real mismatch and returns false. With priceUnit 0, both versions return false whatever the entries hold. A pair with no entries also still returns false.

One case needs a deliberate choice. If every entry lacks a unit while a pricing unit is saved, the method now returns false. That seems right: there is no entry unit to convert into, so a converted price could not be placed anywhere. The caller keeps the pricing-unit price as it is rather than calling the converter with an empty target.

The comments have to follow. The class header says the check compares the pricing unit with the unit of each entry present, and it should now say "each entry that has a unit". The Javadoc on the method describes the result as a mismatch with the entry unit, and it needs to mention that entries without a unit are not compared. The inline note in getPriceUnit says 0 means no pricing unit. I extend it so it also says an entry unit id of 0 is ignored. The long inline comment and example inside the old body go away with that body, and their content moves into the Javadoc.

A test should pin four cases. A saved unit equal to every entry's unit gives false. A saved unit that differs from one entry's real unit gives true. A saved unit with one entry unit equal and the other entry unit null gives false, which is the case that changes. A saved unit of 0 gives false regardless of entries. A fifth case with both entries unit-less and a non-zero priceUnit should also give false, to lock in the choice described above.

@@ -3,7 +3,8 @@
  * parent header pair. Besides the inherited read and write delegation it stores pricing results
  * set by other code: settle and calculated prices with and without tax, ids of pricing currency,
  * pricing unit and tax rate, a cost-price flag, the price rule entry object and pricing info
- * objects. isUnitConvert compares the saved pricing unit with the unit of each entry present.
+ * objects. isUnitConvert compares the saved pricing unit with the unit of each entry present that
+ * has a unit; entries without a unit are not compared.
  */
 package kd.scmc.ism.model.bill.impl;
 
@@ -172,7 +173,8 @@
      * @return 计价单位id
      */
     public long getPriceUnit() {
-        // 0 is the default, and isUnitConvert treats it as no pricing unit saved.
+        // 0 is the default, and isUnitConvert treats it as no pricing unit saved. In the same way it
+        // ignores entries whose own unit id is 0 or whose unit is not filled in.
         return priceUnit;
     }
 
@@ -204,25 +206,32 @@
         this.srcBillEntity = srcBillEntity;
     }
 
-    /** 单位是否已转换：已设置核价计价单位且与分录单位不同即视为已转换
+    /** 单位是否已转换：已设置核价计价单位且与某个已录入单位的分录单位不同即视为已转换，
+     * 未录入单位的分录不参与比较
+     * <p>
+     * Example: priceUnit 5 with supply unit 5 and demand unit 7 gives true; priceUnit 5 with supply
+     * unit 5 and a demand entry without a unit gives false; priceUnit 0, or a pair with no entries,
+     * gives false.
      * @return 是否已转换单位
      */
     public boolean isUnitConvert() {
-        boolean isBaseUnit=true;
+        if (priceUnit == 0) {
+            // 未保存核价计价单位，无需转换
+            return false;
+        }
         for (SettleBillEntryModel entryModel : this.getModels()) {
-            // Once one entry's unit differs, the remaining entries are no longer read.
-            if(isBaseUnit) {
-                DynamicObject unit = (DynamicObject) entryModel.getValue("unit");
-                long unitid = DynamicObjectUtil.getPkValue(unit);
-                isBaseUnit = priceUnit == unitid;
+            DynamicObject unit = (DynamicObject) entryModel.getValue("unit");
+            if (unit == null) {
+                // 分录未录入计量单位，无从转换，不参与比较
+                continue;
+            }
+            long unitid = DynamicObjectUtil.getPkValue(unit);
+            // Once one entry's real unit differs, the remaining entries are no longer read.
+            if (unitid != 0 && unitid != priceUnit) {
+                return true;
             }
         }
-        // The result is true exactly when a pricing unit id has been saved, that is, when it is
-        // non-zero, and it differs from the unit of some entry.
-        boolean result =priceUnit!=0 && !isBaseUnit;
-        // Example: priceUnit 5 with supply unit 5 and demand unit 7 gives true; priceUnit 0, or a
-        // pair with no entries, gives false.
-        return result;
+        return false;
     }
 
     public boolean isCostPrice() {
